The options that decide whether the settings screen offers the pass percentage and the language choice, and whether the "take exam" entry appears, can be set per app but never read back. The screens cannot honour them. They need to be readable.

Three of the boolean settings in this holder can only be written: verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar, verConfiguracionIdiomas and mostrarRealizarExamen. Each has a setter that stores the value in a private field. Nothing returns those fields. Each app's UtilParametrosApp probably fills them in along with the other settings, as it does for mostrarNota and forzarActualizacionDiaria. Even so, no screen can ask whether to show the percentage option, the language option or the exam entry. The configuration has no effect. The neighbouring flags that screens already use, such as isMostrarNota and isTienePantallaAnteriorDelJuego, follow a plain is-getter pattern, so these three are clearly just missing their readers.

I want to expose them the same way, with plain is-getters placed next to their setters, since the file pairs them that way everywhere else. Making the fields public would break the accessor style the whole class uses. Adding readers for every other write-only field, such as playStoreSubido, propertyIdAnalytic or the advertising counter, would widen the work beyond the menu and screen visibility this need is about. Those can follow separately if a screen ever needs them. The two configuration-screen fields also get a short comment. It says what they control and that they start false, so a reader knows both options stay hidden unless the app turns them on.

No existing setter or getter changes, so every current caller compiles and behaves as before. The new getters return the stored value directly, keeping the shared-instance behaviour described for the other accessors. If the setters are never called, the Java default false comes back, which means "hide". A test should check three things: a fresh instance reports false for all three, each getter returns exactly what its setter last stored, and setting one flag leaves the other two unchanged.

Here are two examples. Today, after setVerConfiguracionIdiomas(true), nothing can learn that the value is true. Afterwards, isVerConfiguracionIdiomas() returns true. On a new instance where setMostrarRealizarExamen was never called, isMostrarRealizarExamen() returns false.

@@ -53,6 +53,10 @@
 	 */
 	private double proporcionAnchoImagenRespectoAlAnchoPantalla;
 	private double proporcionAltoImagenRespectoAnchoImagen;
+	/**
+	 * Whether the settings screen offers the pass percentage and the language choice. Both start
+	 * false, so those options stay hidden until the app sets them to true.
+	 */
 	private boolean verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar;
 	private boolean verConfiguracionIdiomas;
 	private int numeroPreguntasPorTest;
@@ -99,10 +103,13 @@
 	public void setProporcionAnchoImagenRespectoAlAnchoPantalla(double proporcion) { this.proporcionAnchoImagenRespectoAlAnchoPantalla = proporcion; }
 	public double getProporcionAltoImagenRespectoAnchoImagen() { return proporcionAltoImagenRespectoAnchoImagen; }
 	public void setProporcionAltoImagenRespectoAnchoImagen(double proporcion) { this.proporcionAltoImagenRespectoAnchoImagen = proporcion; }
+	public boolean isVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar() { return verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar; }
 	public void setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar(boolean ver) { this.verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar = ver; }
+	public boolean isVerConfiguracionIdiomas() { return verConfiguracionIdiomas; }
 	public void setVerConfiguracionIdiomas(boolean ver) { this.verConfiguracionIdiomas = ver; }
 	public int getNumeroPreguntasPorTest() { return numeroPreguntasPorTest; }
 	public void setNumeroPreguntasPorTest(int numeroPreguntasPorTest) { this.numeroPreguntasPorTest = numeroPreguntasPorTest; }
+	public boolean isMostrarRealizarExamen() { return mostrarRealizarExamen; }
 	public void setMostrarRealizarExamen(boolean mostrar) { this.mostrarRealizarExamen = mostrar; }
 	public boolean isTienePantallaAnteriorDelJuego() { return tienePantallaAnteriorDelJuego; }
 	public void setTienePantallaAnteriorDelJuego(boolean tiene) { this.tienePantallaAnteriorDelJuego = tiene; }
